A link shared to WeChat Moments can arrive as a card with no headline. Moments shows only a card's title and picture, never its description, yet when a link has an empty or whitespace-only title we pass that on as it is, even if the summary has text. The reader then cannot tell what the link is about.

Such links should be headed by their summary, as a single line and shortened if long, or by the link address when there is no summary either. Titles that have text, and the description we send, must stay as they are.

The link path builds a UMWeb from a ShareContent: the URL goes to the constructor, the summary to setDescription, the title to setTitle and the converted picture to setThumb. Each value is copied straight across. That mapping suits a target that shows title and description together, but this class posts to 微信圈, and a Moments card shows the title beside the thumbnail and leaves the description out.

So the cause is the line that hands content.getTitle() to setTitle without looking at it. If the title is null, empty or only spaces, the one piece of text the card can show is missing, while a perfectly good summary sits in a field Moments does not display. What the SDK puts in place of a missing title is its own affair, and probably depends on its version, but it cannot be anything specific to this link.

Take a ShareContent with title "" and summary "春季上新", a line break, two full-width spaces, then "全场八折". Today setTitle receives "" and only setDescription receives the text. With the new toCardTitle, setTitle receives "春季上新 全场八折": the break and the indent collapse into one ordinary space. setDescription still receives the summary exactly as it came, break and all.

A second case is a null title, a null summary and a URL. Today setTitle receives null. Now it receives the URL, unshortened. An address is a poor headline, but it is at least true and tells readers where the card leads. I prefer that to a fixed phrase such as "link", which would need wording and translation and would say nothing about the content. If the URL were missing too, the title would be equally empty, but such a share has nothing to open in any case.

I considered always joining title and summary, since the summary never shows in Moments. That would alter every card that already reads well, and an author who wrote a title presumably meant it to stand alone. So a title with any visible character is returned exactly as supplied, with no trimming and no shortening. Only links that would otherwise go out without a headline behave differently.

The choice could also be made before the content reaches this class, perhaps where the ShareContent is built. I keep it here because the reason for it is the Moments card itself. On a target that shows both fields, copying the summary into the title would print the same words twice. ShareManager returns this class through its no-argument constructor, and that stays as it is; the new methods and constants are all private.

A summary is written as body text, so it needs some shaping before it can serve as a headline. It may hold several lines or paragraph indents, and toSingleLine turns each run of spacing into one space and drops it at both ends. I test characters with Character.isWhitespace together with Character.isSpaceChar rather than relying on String.trim. trim only strips characters up to the ordinary space, so it leaves the full-width space that commonly indents Chinese paragraphs, and isWhitespace alone leaves out the non-breaking space. The same method decides whether a title or summary counts as blank, so a title made only of full-width spaces is treated as missing too.

Length needs a limit as well, since a card has room for only a line or two. I set MAX_SUMMARY_TITLE to 40 characters including the ellipsis. A summary of 40 letters is therefore used whole, while one of 41 or of 100 becomes its first 39 letters followed by "\u2026". The exact figure is a judgement rather than a platform rule, which is why it sits in a named constant. The full summary still goes out as the description, so shortening the headline loses nothing that was sent before.

The cut counts code points, not Java chars. Summaries often contain emoji, and a plain substring at a fixed index could split a surrogate pair and leave a broken symbol just before the ellipsis. codePointCount and offsetByCodePoints avoid that. A symbol composed of several joined code points can still be divided, but every part remains a valid character, and handling full grapheme clusters seems too much for a fallback headline. If the cut lands just after a space, that space is trimmed so the ellipsis sits against the last word.

The thumbnail is untouched: setThumb still gets whatever toUmImage returns, null included. I add no new failure path either. A link with a poor title is still worth sharing, so refusing it through the callback would punish the user for something we can repair. The comments do need care: the one above toUmWeb says the title itself goes to setTitle, which stops being strictly true, and the overview at the top should mention where a missing title comes from.

Tests should pin down the order of choice first: a title with text wins and arrives character for character, including any spaces around it; a null, empty or full-width-space title gives way to the summary; a blank summary gives way to the URL. In each of these cases the description should equal the original summary. Since toUmWeb is private, a test probably has to capture the UMWeb handed to withMedia, and whether the project has a convenient way to do that still has to be checked.

The second group covers the shaping: a summary with line breaks comes out as one line, one of exactly 40 characters comes out whole, one of 41 comes out as 39 plus the ellipsis, and one with an emoji at the 39th position keeps that emoji intact. A manual share to Moments with an empty title is worth doing as well, because how many characters the card really displays can only be judged on a device.

@@ -3,7 +3,8 @@
  * by filling in the ShareAction that ShareDispatcher passes in. Each share method sets the
  * platform, attaches the content, wraps the caller's ShareListener and then calls share(), so the
  * content and callback are set before share() runs. Images from any source go through toUmImage,
- * and link shares reuse it for their picture.
+ * and link shares reuse it for their picture. A Moments card shows the title of a link but not its
+ * summary, so a link without a title is headed by its summary, or else by its URL.
  */
 package com.solnovik.jiuye.share;
 
@@ -19,6 +20,13 @@
  * 投递给 微信圈 平台的具体操作接口实现
  */
 public class WeChatCircleShare extends ShareDispatcher {
+
+    /**
+     * Longest card title taken from a summary, in code points and including the ellipsis.
+     */
+    private static final int MAX_SUMMARY_TITLE = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     protected void shareText(Context context, ShareAction action, TextShare text, ShareListener callback) {
@@ -50,13 +58,14 @@
 
     /**
      * Builds the UMWeb passed to withMedia: the link URL goes to its constructor, the summary to
-     * setDescription, the title to setTitle and the converted image to setThumb. A null result from toUmImage is
+     * setDescription, the title chosen by toCardTitle to setTitle and the converted image to
+     * setThumb. A null result from toUmImage is
      * passed on unchanged.
      */
     private UMWeb toUmWeb(Context context, ShareContent content) {
         UMWeb web = new UMWeb(content.getLinkUrl());
         web.setDescription(content.getSummary());
-        web.setTitle(content.getTitle());
+        web.setTitle(toCardTitle(content));
         web.setThumb(toUmImage(context, content.getImage()));
 
         return web;
@@ -84,6 +93,64 @@
         }
 
         return umImage;
+    }
+
+    /**
+     * Picks the only text that a Moments card shows. A title with visible text is returned
+     * unchanged. Otherwise the summary is used, and if that is blank too, the link URL.
+     */
+    private String toCardTitle(ShareContent content) {
+        String title = content.getTitle();
+        if (toSingleLine(title).length() > 0) {
+            return title;
+        }
+
+        String summary = toSingleLine(content.getSummary());
+        if (summary.length() > 0) {
+            return shorten(summary);
+        }
+
+        return content.getLinkUrl();
+    }
+
+    /**
+     * Cuts the text to MAX_SUMMARY_TITLE. It counts code points, so that an emoji at the cut is
+     * never split in half.
+     */
+    private String shorten(String text) {
+        if (text.codePointCount(0, text.length()) <= MAX_SUMMARY_TITLE) {
+            return text;
+        }
+
+        int end = text.offsetByCodePoints(0, MAX_SUMMARY_TITLE - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Replaces each run of spaces and line breaks with one space and drops those at both ends.
+     * Full-width and non-breaking spaces count as well. Null or blank text gives an empty string.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+
+        return line.toString();
     }
 
     /**
